When the main screen is recreated, the five tab fragments are looked up with five hand-copied lookup-and-add pairs. Their order alone decides which fragment lands on which tab, so adding or reordering a tab is easy to get wrong. The tab order should be stated once and the lookups derived from it.

On recreation, reInitFragment clears the fragments list and then repeats the same two steps five times. It calls findFragmentByTag with a fragment class name and appends the result. The position in that list is the tab index that initBottomMenu and onNewIntent use. So the correct tab-to-fragment mapping rests entirely on the order of those ten statements. Nothing states the order as a single fact. Someone who adds a tab or swaps two of them has to keep this block in step by hand, and a slip only shows as the wrong fragment on a tab after a restore.

I want the tab order written once, as a static array of the fragment classes next to the fragments field, and reInitFragment turned into one loop over it. I considered building the list from the mMainFragment-style fields instead. That does not work, because those fields are only set by initFragment and stay null after recreation. getfragment's switch does not fit either, because it creates new instances and the restore path must find the existing ones. A class array is all the lookup needs, since the tags are class names. Elsewhere they are probably attached by showFragment under the same names.

The behaviour has to stay identical. Each class still yields exactly one entry, in the same order, and a fragment missing from the FragmentManager still adds null. The list therefore stays five long, and the null-slot refill in initBottomMenu keeps working by index. mCurrentIndex is still read from "STATE_FRAGMENT_SHOW" with a default of 0 before the loop. A test should restore with only some fragments present and check the positions. For example, if only MainFragment and BenchFragment are registered, the list is currently main, null, bench, null, null. With the loop it is the same five entries in the same places. If every fragment is present, both versions give main, goods, bench, messages, user at positions 0 to 4.

No caller depends on the removed local variables. The new array is private, so nothing outside this class changes.

@@ -64,6 +64,13 @@
    */
   private List<Fragment> fragments = new ArrayList<>();
   /**
+   * Fragment classes in tab order. Their names are the tags used to find existing fragments after
+   * recreation, and their positions are the tab indexes.
+   */
+  private static final Class<?>[] TAB_FRAGMENT_CLASSES = {
+      MainFragment.class, GoodsListFragment.class, BenchFragment.class,
+      MessageListFragment.class, UserFragment.class};
+  /**
    * Starts at 0, so the first back press is always more than 2000 ms later and shows the tip
    * instead of exiting.
    */
@@ -172,19 +179,9 @@
     mCurrentIndex = savedInstanceState.getInt("STATE_FRAGMENT_SHOW", 0);
     fragments.clear();
     FragmentManager fragmentManager = getSupportFragmentManager();
-    Fragment mainFragment =
-        fragmentManager.findFragmentByTag(MainFragment.class.getName());
-    fragments.add(mainFragment);
-    Fragment goodsListFragment =
-        fragmentManager.findFragmentByTag(GoodsListFragment.class.getName());
-    fragments.add(goodsListFragment);
-    Fragment benchFragment = fragmentManager.findFragmentByTag(BenchFragment.class.getName());
-    fragments.add(benchFragment);
-    Fragment messageListFragment =
-        fragmentManager.findFragmentByTag(MessageListFragment.class.getName());
-    fragments.add(messageListFragment);
-    Fragment userFragment = fragmentManager.findFragmentByTag(UserFragment.class.getName());
-    fragments.add(userFragment);
+    for (Class<?> fragmentClass : TAB_FRAGMENT_CLASSES) {
+      fragments.add(fragmentManager.findFragmentByTag(fragmentClass.getName()));
+    }
   }
 
   private void initFragment() {
